The response text handed to listeners is not always what the server sent. Line breaks vanish, so a script whose first line is a comment swallows the line after it. Bytes are decoded with the platform default charset even when the Content-Type header declares another. An error status that arrives without a body loses its status code and yields no response at all.

Deliver the text with its line breaks intact, including a final one, decoded in the declared charset. Keep the platform default when none usable is declared. A bodyless error should yield its code with empty text.

The listener gets whatever text readStream produces, so the accuracy of that one method decides what the rest of the program believes the server said. I see three separate ways in which the text departs from the wire: line terminators are dropped, the declared charset is ignored, and a missing error body is treated as a failure. They all sit between getResponseCode and the construction of the ApiResponse, so I treat them as one job: read the body faithfully.

The line break loss comes from the loop over BufferedReader.readLine. That call strips the terminator, and the loop appends each line straight after the previous one. For compact JSON this is harmless, because whitespace between tokens means nothing. For markup or script it is not. A body of "// setup" followed by a newline and "run();" comes back as "// setuprun();", which is a single comment, and the call inside it never executes. Two words separated only by a newline also fuse into one.

I could append a newline after every line that readLine returns, but that invents data as well. It turns a carriage return plus newline into a bare newline, and it adds a terminator to a last line that had none. The method has no use for lines at all; it only wants the characters. Reading blocks into a char array and appending exactly the count that was read keeps every character and is no longer than the present loop.

With block reads, the script example comes back as the same two lines it was sent as. One consequence callers can notice is that a trailing newline now survives: a body of "ok" plus a newline gives "ok" today and gives "ok" plus the newline afterwards. A body holding nothing but a newline is empty today and will be one character long. Any consumer that compares plain text exactly would have to trim, and that still has to be checked.

The charset problem is in the InputStreamReader constructor, which is called without a charset and so takes the platform default. On Android that is UTF-8. Suppose a response declares "text/html; charset=ISO-8859-1" and contains the single byte 0xE9. Under UTF-8 that lone byte is malformed, so the reader substitutes the replacement character U+FFFD. Decoded as declared, the same byte is "é". Nothing downstream can repair this, because the original byte is gone by the time a String exists.

The connection already knows the answer through getContentType, so I want a small resolver that turns that header value into a Charset. It splits on semicolons, splits each piece at the first equals sign, and compares the parameter name without regard to case. Quotes around the value are legal, so they are turned into spaces and trimmed away. That makes "charset=utf-8", "Charset=UTF-8" and a quoted "utf-8" all resolve to the same thing. The media type itself has no equals sign and is skipped naturally.

A header can also be absent, lack the parameter, or carry a name the device does not support. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. In each of these cases I fall back to Charset.defaultCharset(), which is what the reader uses today. A mislabelled header must not cost the caller the whole response, and a server that declares nothing gets the same decoding as before.

Forcing UTF-8 as the fallback is tempting, and on Android it would amount to the same value. I leave it at the platform default because the need here is to honour a declaration, not to change what happens without one. There is a real trade-off in the declared case: a server that labels its text ISO-8859-1 while sending UTF-8 decodes correctly by accident now and will not afterwards. I accept that, since the header is the only statement of intent available.

The third problem concerns codes of 400 and above. getErrorStream returns null when the server sent no body with the error. The present branch passes that null to readStream, where the InputStreamReader constructor throws a NullPointerException. The catch there handles only IOException, so the exception escapes before the ApiResponse is built. As the class comment says, errors at that stage give a null return, so a plain 404 without content becomes indistinguishable from no response at all.

The absence of a body is an ordinary outcome, so the reader should answer it with empty text. With that, the 404 reaches the ApiResponse constructor with its code, an empty string, the response type and the listener. Empty text is also what an existing but empty stream gives today, so the constructor sees no new kind of value. If parsing empty text throws, the comment beneath the construction already covers it: the exception is reported and the built response is still returned.

Since both branches now end in the same call, I choose the stream with one conditional expression and read it once. The boundary stays at HTTP_BAD_REQUEST with a strict less-than, so 399 still reads the input stream and 400 the error stream. getInputStream can still throw an IOException, and that continues to leave the block exactly as it does now. Content type lookup happens after the response code is known, so it adds no further exchange with the server.

readStream is public, so I keep its one-argument form and let it delegate with the default charset. An overload takes the charset explicitly. Anything calling the old form still compiles, and it gains the preserved line breaks and the tolerance of a missing stream. RequestScheduler creates the task from a network request and a response class, and DefaultTrustManager accepts a task in its constructor; neither depends on how the text is read, and the constructor of HttpRequestTask keeps its shape.

A read that fails midway is a neighbouring question I deliberately leave alone. Today the IOException is logged and the text gathered so far is returned, and I keep that policy, with the builder declared outside the try so it survives. The block loop may keep part of an unfinished last line that readLine would have thrown away. Try-with-resources replaces the nested close handling; a failure to close on its own is still logged by the same catch and does not discard the text.

Tests can drive readStream directly with a ByteArrayInputStream. They should pin a body with mixed newline styles and a final newline returned unchanged, the 0xE9 byte under ISO-8859-1, a body longer than the 8192-character buffer, and a null stream giving empty text. For the resolver, the cases worth fixing are a quoted value, an upper-case parameter name, an unknown charset, an empty value and a null header. A stubbed connection returning 404 with no error stream should produce a response that carries 404.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPS request described by a ResponseContext and wraps the outcome in an ApiResponse
  * carrying the request's listener. call rejects an oversized body with a local 413; otherwise
- * executeRequest opens the connection, sends any body GZIP-compressed, reads the response text and
- * builds the response. Errors before the response is built are reported or logged and give a null
+ * executeRequest opens the connection, sends any body GZIP-compressed, reads the response text
+ * unaltered in the charset the server declares and builds the response. An error status without a
+ * body gives empty text. Errors before the response is built are reported or logged and give a null
  * return rather than a thrown exception. The connection is disconnected on every path.
  */
 package p.haeg.adnetwork;
@@ -10,13 +11,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +35,16 @@
      * Read once at class load from the SDK config key req_limit, defaulting to 409600.
      */
     public static final int REQUEST_LIMIT = ConfigRegistry.INSTANCE.getSdkHolder().getInt("req_limit", 409600);
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of the response text.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Number of characters read from the response at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HttpRequestTask(ResponseContext<T> request, Class<T> responseType) {
         this.request = request;
@@ -104,16 +116,12 @@
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
 
-                String bytes;
-                // Any code of 400 or above reads the error stream instead. The code and body are still
-                // handed to the listener.
-                if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    bytes = readStream(inputStream);
-                } else {
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    bytes = readStream(errorStream);
-                }
+                // Any code of 400 or above reads the error stream instead, which is null when the
+                // server sent no body. The code and text are still handed to the listener.
+                InputStream responseStream = responseCode < HttpsURLConnection.HTTP_BAD_REQUEST ?
+                        urlConnection.getInputStream() : urlConnection.getErrorStream();
+                Charset charset = resolveCharset(urlConnection.getContentType());
+                String bytes = readStream(responseStream, charset);
                 responseHandler = new ApiResponse<>(responseCode, bytes, responseType, request.getListener());
                 // Parsing runs inside the try, so an exception from it is reported below while the
                 // response already built is still returned.
@@ -137,27 +145,54 @@
         return responseHandler;
     }
 
+    /**
+     * Finds the charset declared in a Content-Type header value. The platform default is used when
+     * the header is missing, declares no charset or names one that is not supported here.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String charsetName = pair[1].replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // Covers illegal and unsupported names. A wrong label must not cost the
+                        // caller the response, so the search goes on to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream with the platform default charset.
+     */
     public final String readStream(InputStream responseStream) {
-        BufferedReader bufferedReader = null;
-        StringBuffer responseBody = new StringBuffer();
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
-            String line;
-            // readLine strips line terminators and lines are appended directly, so a multi-line
-            // body comes back joined without separators.
-            while ((line = bufferedReader.readLine()) != null) {
-                responseBody.append(line);
+        return readStream(responseStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. Line terminators are kept as sent. A null
+     * stream stands for a response without a body and gives empty text.
+     */
+    public final String readStream(InputStream responseStream, Charset charset) {
+        StringBuilder responseBody = new StringBuilder();
+        if (responseStream == null) {
+            return responseBody.toString();
+        }
+        try (Reader reader = new InputStreamReader(responseStream, charset)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                responseBody.append(buffer, 0, count);
             }
         } catch (IOException e) {
+            // The text read before the failure is still returned.
             MibeFenLogger.logException(e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    MibeFenLogger.logException(e);
-                }
-            }
         }
         return responseBody.toString();
     }
